The add-staff form asks for age, sex and ID card number separately, and nothing ties them together. Someone can enter an ID card for a man born in one year, leave sex unselected, and type an unrelated age. Sex then goes out as "2" (female) and the age as typed. The ID card already encodes the birth date and sex.

Wanted:
- Once a complete, valid ID card number is entered, age and sex fill in from it.
- Saving is refused with a clear message when the entered age or sex contradicts the ID card.

This keeps the stored staff records consistent.

Today `addPersonalInfo` reads age and sex on their own. `user_sex` becomes "1" only when the checked radio id is `R.id.pp_psp_sex_man`. Anything else, including no selection, becomes "2". `vallage_user_age` is whatever text is in `editAge`. Apart from the empty check, the only check on the ID card number is `CommUtils.validateIDCard`, followed by the mobile check. A valid ID card can therefore go out with an age and sex that do not match it. The request body carries all three fields, so the server receives contradictory data.

Mainland ID card numbers encode the birth date and sex. An 18-character number has the birth date as yyyyMMdd at positions 6 to 13, and the digit at index 16 gives the sex: odd for male, even for female. A 15-character number has yyMMdd at positions 6 to 11, with the century implied as 19, and the sex digit at index 14. Since the number is already validated by `CommUtils.validateIDCard`, I can derive age and sex from it without inventing rules.

The feature has two halves.

The first half is convenience. A `TextWatcher` on `editIdCard`, attached in `bindView`, fills `editAge` and selects the sex radio button once the number is complete and valid. To avoid calling `validateIDCard` on every partial keystroke with strings of arbitrary length, the fill routine returns early unless the trimmed text is 15 or 18 characters long. Only then does it ask `CommUtils.validateIDCard`.

The second half is enforcement in `addPersonalInfo`. Auto-fill alone is not enough, because the user can change age or sex afterwards.

I derive the values with two small static helpers, `getAgeFromIdCard` and `getSexFromIdCard`.

The age helper works from the birth year, month and day.
- It takes the current date from `java.util.Calendar` and subtracts the birth year from the current year.
- It then subtracts one more if the birthday has not yet come this year. `Calendar.MONTH` is zero-based, so I add one before comparing months.
- It returns -1 when the digits do not parse or the result is negative.

The sex helper returns "1" or "2", using the same encoding the form already sends, or null when the sex character is not a digit. Because both helpers report failure with -1 or null, the save-time checks apply only when a value could actually be derived. An ID card that passes `validateIDCard` but somehow does not parse never blocks saving.

Selecting the female button needs care. The file only references `R.id.pp_psp_sex_man`, and I should not guess the other id. So the fill routine walks the direct children of `rgPersonalSex` and checks the first `RadioButton` whose id is not the male one. In this layout the radio buttons are probably direct children of the group, which is the usual arrangement for a `RadioGroup`. If they were not, the loop would simply select nothing, and the save-time check would still catch a mismatch. The change needs imports for `RadioButton`, `TextWatcher`, `Editable` and `Calendar`.

At save time the new checks go after the existing ID card and mobile checks, so those keep their order and messages.
- Age: compare the derived age with the entered age parsed as an integer. Comparing strings would wrongly reject "033" against 33. A parse failure counts as -1 and therefore as a mismatch. The toast reads "年龄与身份证号不符".
- Sex: compare the derived sex with the `user_sex` already computed, with the toast "性别与身份证号不符".

Each failure shows its toast and returns without sending, matching the pattern of the existing checks. The comment above the ID card check currently says only the ID card format and the mobile number are checked. I am updating it to mention the two new checks, since it would otherwise become incomplete.

One consequence follows from the existing sex mapping, and I want it to be explicit. No selection still maps to "2", and that comment stays true. If the ID card says male and nothing is selected, save is now refused. If the ID card says female, the unselected form still passes, because the "2" it sends is correct. In practice the auto-fill will already have selected a button by then, so this only matters if the user clears the selection somehow.

I considered the opposite approach: drop the age and sex inputs and always send the derived values. That changes the form's layout and the meaning of fields the user can see, and it cannot handle an ID card the helpers fail to parse. Keeping the fields and checking consistency changes nothing in the request format. The keys and encodings in the `JSONObject` stay exactly as they are, which matters because the server expects them.

I also considered filling only when the ID card field loses focus. A text watcher reacts as soon as the last digit is typed, which is friendlier. The length guard keeps it cheap.

The auto-fill deliberately overwrites whatever age and sex were typed before a valid ID card appears. The ID card is the authoritative source, and the user can still edit the fields afterwards; the save check then decides.

When the view is recreated, restored text may trigger the watcher and refill the same values, which is harmless. `bindView` runs from `onViewCreated` after `ViewUtils.inject`, so `editIdCard` is injected by the time the listener is attached.

An example. Take an 18-digit number with birth segment 19900515, a 3 at index 16, and a current date of 2024-03-01.
- The age helper gives 2024 − 1990 = 34. March is before May, so it lowers that to 33.
- The sex helper gives "1".

Typing that number now puts 33 in the age field and checks the male button.

Now suppose the user then changes the age to 35 and saves.
- Under the present lines, the request goes out with `vallage_user_age` "35".
- Under the new lines, the toast "年龄与身份证号不符" appears and nothing is sent.

The same number with the male button unchecked and the age left at 33 used to send `user_sex` "2". It now shows "性别与身份证号不符".

A 15-digit number with segment 850720 and an even digit at index 14 is read as born 1985-07-20, female. On 2024-03-01 it gives an age of 38 and sex "2".

Tests should pin down:
- the birthday boundary: the day before the birthday gives one year less, and the birthday itself gives the full count;
- both lengths, with an 'X' check character still yielding the sex digit from index 16;
- a non-numeric age being rejected;
- no request being posted whenever either mismatch toast shows.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 新增 物业服务人员
@@ -106,6 +111,103 @@
         // The delete button is hidden; btnClick also ignores its id.
         btnDelete.setVisibility(View.GONE);
         textPasswordHint.setVisibility(View.VISIBLE);
+        // 输入完整有效的身份证号后，自动填写年龄并选中性别
+        editIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeAndSexFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    // 身份证号有效时，根据其中的出生日期和性别位填写年龄和性别
+    private void fillAgeAndSexFromIdCard(String idCard) {
+        if ((idCard.length() != 15 && idCard.length() != 18) || !CommUtils.validateIDCard(idCard)) {
+            return;
+        }
+        int age = getAgeFromIdCard(idCard);
+        if (age >= 0) {
+            editAge.setText(String.valueOf(age));
+        }
+        String sex = getSexFromIdCard(idCard);
+        if ("1".equals(sex)) {
+            rgPersonalSex.check(R.id.pp_psp_sex_man);
+        } else if ("2".equals(sex)) {
+            for (int i = 0; i < rgPersonalSex.getChildCount(); i++) {
+                View child = rgPersonalSex.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.pp_psp_sex_man) {
+                    rgPersonalSex.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据身份证号计算周岁，无法解析时返回 -1
+     */
+    private static int getAgeFromIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 根据身份证号取得性别，"1" 为男，"2" 为女，无法解析时返回 null
+     */
+    private static String getSexFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        int digit = Character.digit(idCard.charAt(index), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
+    // 年龄不是整数时返回 -1
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @ViewInject(R.id.pp_psp_personal_name)
@@ -211,14 +313,26 @@
                 && CommUtils.validateValueEmpty(mContext, vallage_user_age, "请输入物业服务人员年龄")
                 && CommUtils.validateValueEmpty(mContext, vallage_user_id_card, "请输入物业服务人员身份证号")) {
             // Reached only when every && check above returned true, since the chain stops at the
-            // first false one. The ID card format is then checked before the mobile number, and
-            // the first failure shows its toast and returns without a request.
+            // first false one. The ID card format is then checked, then the mobile number, then
+            // the age and sex against the ID card, and the first failure shows its toast and
+            // returns without a request.
             if (!CommUtils.validateIDCard(vallage_user_id_card)) {
                 CommUtils.showToast(mContext, "请输入正确的身份证号");
                 return;
             }
             if (!ValidateUtils.isMobile(user_mobile)) {
                 CommUtils.showToast(mContext, "请输入正确的手机号码");
+                return;
+            }
+            // 年龄和性别须与身份证号一致，无法从身份证号解析时不做比较
+            int idCardAge = getAgeFromIdCard(vallage_user_id_card);
+            if (idCardAge >= 0 && parseAge(vallage_user_age) != idCardAge) {
+                CommUtils.showToast(mContext, "年龄与身份证号不符");
+                return;
+            }
+            String idCardSex = getSexFromIdCard(vallage_user_id_card);
+            if (idCardSex != null && !idCardSex.equals(user_sex)) {
+                CommUtils.showToast(mContext, "性别与身份证号不符");
                 return;
             }
             // 发送请求
